The payment dialog is meant to pause whatever is playing while the payment page is up and resume it afterwards, but callers cannot give it a player or a resume URL at all, so nothing is ever paused or resumed. Even with a player attached, playback would only come back after a successful payment. If the user backs out or the payment fails, the player would stay suspended. Callers should be able to attach their player and resume URL, and choose whether playback also comes back when the dialog closes without a successful payment.

The dialog already has the pieces for handling media. It has a `mediaControl` field and a `resumeUrl` field. `onStart` calls `suspendMedia()` before it loads the payment page. The success branch of `callback_pay` calls `resumeMedia()` just before `dismiss()`. Both helpers do nothing while `mediaControl` is null. The dialog has no setter for either field, and nothing else writes them, so today `mediaControl` is always null and the whole suspend/resume path is dead. The only known caller builds the dialog and calls `setPayParams`. It never touches media.

Wiring up a setter alone fixes only half of it. The comment in `onStart` says it directly: media "is resumed only after a successful payment." Everything that closes the dialog without success leaves the player suspended for good: Back while loading, Back after a detected load failure, the third quick Back press, and a `callback_pay` with a failure result. For a TV app that is a bad default. A user who decides not to pay returns to a frozen screen. Some callers may want that, because they might switch content themselves after a cancelled purchase. So resuming on cancel should be a choice the caller makes, not a fixed behaviour.

I plan one public method, `setMediaControl(IMediaControl, String, boolean)`. It stores the control, the resume URL and a `resumeOnCancel` flag. It mirrors `setPayParams`, which also takes everything the dialog needs in one call before `show()`. I considered two separate setters, but the control and its URL only make sense together, and a third setter for the flag would be noise. A null control still turns the feature off completely, because the null checks in both helpers stay as they are.

Next I need one place that runs on every non-successful close. The close paths are scattered. Back goes to `super.dispatchKeyEvent`, which probably ends in the dialog's cancel and dismiss. `callback_pay` calls `dismiss()` on both success and failure. Hooking each of these one by one would be fragile. `onStop` runs whenever the shown dialog is dismissed. It already does the per-show teardown of the WebView, and it mirrors `onStart`, where suspending happens. So resuming on cancel belongs in `onStop`.

There is a catch. The success path already resumes in `callback_pay` and then calls `dismiss()`, which leads into `onStop`. Without more state, a caller who passed `resumeOnCancel = true` would have `resume(resumeUrl)` called twice after a successful payment. I add a `mediaSuspended` flag to prevent that. `suspendMedia()` sets it when it actually suspends a control. `resumeMedia()` clears it only when it actually calls `resume`. `onStop` then resumes only if `resumeOnCancel && mediaSuspended`. Success clears the flag before `dismiss()`, so `onStop` skips the resume, and the player is resumed at most once per show.

Putting the flag inside the helpers, instead of setting it at the call sites, keeps it honest. If `resumeUrl` is null, `resumeMedia()` does nothing and the flag stays true. The later attempt in `onStop` fails the same `resumeUrl != null` check and again does nothing. That matches what happens today when the URL is missing. A second `show()` after a close calls `suspendMedia()` again from `onStart`, which sets the flag again, so repeated shows behave the same.

Example one: a caller attaches a control with resumeOnCancel true, and the page calls `callback_pay("true")`. The split gives `parts[0]` = "true", so `onPay(0)` fires and the listener is cleared. `resumeMedia()` calls `resume(resumeUrl)` and clears `mediaSuspended`, then `dismiss()` runs. In `onStop` the condition is false, so there is no second resume. With resumeOnCancel false the outcome is the same. This matches the present success behaviour, now with a real control behind it.

Example two: the same caller, but the page calls `callback_pay("false,12")`. `parts.length` is 2, so `errType` stays -1. Field 1 is the digits "12", so the listener gets 300002, the listener is cleared, `success` is false and `resumeMedia()` is skipped, then `dismiss()` runs. Today the player would stay suspended. With the new lines, `onStop` sees resumeOnCancel true and `mediaSuspended` true, and calls `resume(resumeUrl)`. With resumeOnCancel false, `onStop` leaves the player suspended, as the dialog always has. The Back paths that report 200007 probably reach `onStop` the same way through the dialog's own cancel, so they follow the same rule.

The existing caller does not change. It never calls the new method, so `mediaControl` stays null, `suspendMedia()` never sets the flag, and `onStop` never resumes. The status codes, the order of `onPay` relative to `dismiss()`, the page URL and the WebView teardown in `onStop` all stay as they are. The resume check goes after the WebView is blanked, so the player restarts only once the payment page is gone.

Several comments become false and need fixing. The class header describes `onStop` only as blanking the page, and it now may resume media. The `onStart` comment claims resuming happens only after success. The success branch of `callback_pay` needs a line saying the other outcomes leave resuming to `onStop`. The two fields and the new flags each get a short doc comment, in the style the file uses for `loading` and `loadFailed`.

A test should pin down four cases with a fake `IMediaControl` that counts calls. First, a success callback with resumeOnCancel true gives exactly one `resume` with the given URL. Second, a failure callback or a Back-triggered close gives one `resume` when resumeOnCancel is true and none when it is false. Third, a null resume URL gives no `resume` call at all, even though `suspend` was called. Fourth, a dialog with no control attached never touches media, which is how the known caller uses it today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent WebView dialog that loads a payment page and turns its outcome
  * into status codes for a PayStatusListener. onStart suspends media and builds the page URL from
- * auth values, AppConfig and either PayParams or a MediaItem. onStop blanks the page. Remote keys
- * become synthetic keydown events inside the page. Back closes the dialog only while loading,
+ * auth values, AppConfig and either PayParams or a MediaItem. onStop blanks the page and, when the
+ * caller asked for it, resumes media that a successful payment did not resume. Remote keys become
+ * synthetic keydown events inside the page. Back closes the dialog only while loading,
  * after a detected failure, or on the third quick press. The page reports its result through the
  * WR_Term bridge, which notifies once on the UI thread and dismisses.
  */
@@ -81,8 +82,25 @@
     private int maxBackPresses = 3;
     private int backPressCount = 0;
 
+    /**
+     * URL handed to the media control when playback is resumed. Without it the player stays
+     * suspended.
+     */
     private String resumeUrl;
+    /**
+     * Player suspended while the dialog is shown. Without one, nothing is suspended or resumed.
+     */
     private IMediaControl mediaControl;
+    /**
+     * When true, playback is also resumed after the dialog closes without a successful payment,
+     * for example on Back or on a failed or cancelled payment.
+     */
+    private boolean resumeOnCancel = false;
+    /**
+     * True between a suspend and the matching resume, so the player is resumed at most once per
+     * show.
+     */
+    private boolean mediaSuspended = false;
 
     private MediaItem payItem;
     private PayParams payParams;
@@ -91,6 +109,17 @@
     public void setPayParams(PayParams payParams, PayStatusListener statusListener) {
         this.payParams = payParams;
         this.payStatusListener = statusListener;
+    }
+
+    /**
+     * Attaches the player to suspend while the payment page is shown. After a successful payment
+     * it is resumed with resumeUrl. With resumeOnCancel it is also resumed when the dialog closes
+     * for any other reason. Call before show; a null control disables both steps.
+     */
+    public void setMediaControl(IMediaControl mediaControl, String resumeUrl, boolean resumeOnCancel) {
+        this.mediaControl = mediaControl;
+        this.resumeUrl = resumeUrl;
+        this.resumeOnCancel = resumeOnCancel;
     }
 
     public DialogPay(Context context) {
@@ -244,7 +273,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Media is suspended before the page loads. It is resumed only after a successful payment.
+        // Media is suspended before the page loads. It is resumed after a successful payment, and
+        // also on any other close when resumeOnCancel is set.
         suspendMedia();
         loadPayPage();
     }
@@ -259,6 +289,12 @@
         webView.loadUrl("about:blank");
         webView.clearHistory();
         webView.clearCache(true);
+
+        // A successful payment has already resumed playback in callback_pay, which clears
+        // mediaSuspended. Any other close resumes here only if the caller asked for it.
+        if (resumeOnCancel && mediaSuspended) {
+            resumeMedia();
+        }
     }
 
     class webClient extends WebViewClient {
@@ -301,6 +337,7 @@
     private void suspendMedia() {
         if (mediaControl != null) {
             mediaControl.suspend();
+            mediaSuspended = true;
         }
     }
 
@@ -308,6 +345,7 @@
     private void resumeMedia() {
         if (mediaControl != null && resumeUrl != null) {
             mediaControl.resume(resumeUrl);
+            mediaSuspended = false;
         }
     }
 
@@ -493,6 +531,8 @@
                         // callback returns early.
                         payStatusListener = null;
 
+                        // Other outcomes leave resuming to onStop, which does it only when
+                        // resumeOnCancel is set.
                         if (success) {
                             resumeMedia();
                         }
